Searching the fund list ignores the company picked in the filter dialog and the selected tab. A search made while a company or the matching-fund tab is chosen returns unfiltered funds. Search results should stay within the current company filter and tab.

The search button in onClick builds its control text by hand. It puts the search text in 36676 and sends 36685, 36694 and 36695 blank. Unlike buildQueryRequest, it never adds the 36696 match flag. Tab clicks go through sendTabRequest, which sends the selected fund code and, for tab 0, the match flag. So the search is the one query that forgets both filters. After a user picks a company and taps "匹配基金", a search still returns every fund, while the tab still shows as selected. The selected code comes from fundCodes and selectedIndex. The company dialog task sets both and then calls dataSetChanged.

I can route the search through buildQueryRequest like the other queries. That keeps the 2027 control request and its field ids in one place. The hand-built string could instead just gain the fund code and a conditional 36696 line, but that would repeat the builder's layout in a second spot. sendTabRequest already reads the fund code with an inline bounds check. I move that check into a small private getSelectedFundCode and use it from both sendTabRequest and the search. getRequestText keeps its own identical copy, so its behaviour is unchanged.

The search still sends 36694 and 36695 blank, since I pass "" for start and count, so the row window the server picks stays as it is. buildQueryRequest probably writes empty values the same way the hand-built string did, but that still has to be checked against RequestBuilder2. The flag follows isFirstTabSelected. Without built tabs it is false, so a search with no company chosen sends the same four fields as today. An empty search box still sends nothing. If fundCodes is null, or selectedIndex is not below its length, the code is "".

Example: say fundCodes is {"", "A1", "B2"}, selectedIndex is 1, tab 0 is selected, and the user searches "110". Today the request has 36676=110 and a blank 36685, with no 36696. With the change it has 36676=110, 36685=A1 and 36696=1. A test should pin down both cases, plus the no-tabs, no-company case matching the old fields.

@@ -457,12 +457,11 @@
             String searchText = searchEdit.getText().toString();
             // Searching with an empty box sends nothing.
             if (searchText != null && !"".equals(searchText)) {
-                StringBuffer buffer = new StringBuffer();
-                // Builds the control text by hand: the search text goes in 36676, while 36685,
-                // 36694 and 36695 are sent blank, and unlike buildQueryRequest no 36696 match flag
-                // is added.
-                buffer.append("reqctrl=2027\nctrlcount=4\nctrlid_0=36676\nctrlvalue_0=").append(searchText).append("\nctrlid_1=36685\nctrlvalue_1=").append("\nctrlid_2=36694\nctrlvalue_2=").append("\nctrlid_3=36695\nctrlvalue_3=");
-                RequestManager.sendRequestDirect(2604, 2026, this.getInstanceId(), buffer.toString());
+                // Searches within the current company filter and tab: the search text goes in
+                // 36676 and the selected fund code in 36685, while 36694 and 36695 stay blank; the
+                // 36696 match flag is added only while the matching-fund tab is selected.
+                String requestText = buildQueryRequest(searchText, getSelectedFundCode(), "", "", isFirstTabSelected());
+                RequestManager.sendRequestDirect(2604, 2026, this.getInstanceId(), requestText);
             }
         } else if (viewId == R.id.et) {
             this.handleEditFocus(view);
@@ -652,13 +651,21 @@
      * the match-only flag.
      */
     private void sendTabRequest(int tabIndex) {
+        String requestText = buildQueryRequest(searchEdit.getText().toString(), getSelectedFundCode(), "0", "20", tabIndex == 0);
+        RequestManager.sendRequestDirect(2604, 2026, this.getInstanceId(), requestText);
+    }
+
+    /**
+     * Returns the fund code of the company picked in the filter dialog, or an empty string when no
+     * codes are set or selectedIndex is out of range.
+     */
+    private String getSelectedFundCode() {
         String fundCode = "";
         if (fundCodes != null && selectedIndex < fundCodes.length) {
             fundCode = fundCodes[selectedIndex];
         }
 
-        String requestText = buildQueryRequest(searchEdit.getText().toString(), fundCode, "0", "20", tabIndex == 0);
-        RequestManager.sendRequestDirect(2604, 2026, this.getInstanceId(), requestText);
+        return fundCode;
     }
 
     /**
